Tapping a row in the ranking pop-up has three problems. The pop window is dismissed once for every row instead of once per tap, so a pop-up with no rows never closes. Any child of the row container that is not a text row, such as a divider or spacer, crashes the handler. The row position used to pick the list entry counts every child, not just the text rows. The tap should pick the entry by its position among the text rows, recolour those rows, and close the pop-up exactly once.

Right now onClick walks the children of popListView with one loop that does four jobs on each pass. It casts the child to TextView. If the child is the tapped view and its index fits list, it applies the selection. It recolours the child. Then it dismisses the pop window. Because of this, the side effects run once per child, not once per tap. The result of each tap depends on how many children the container has, not just on which row was hit.

The dismissal makes this clearest. popWindow.dismiss() sits at the bottom of the loop body. With three rows it is called three times per tap, and with an empty popListView it is never called, so the pop-up stays open. A comment beside the call already points this out. The null check on popWindow also runs once per child. So if the window is not initialised, the exception fires only after the first child has been recoloured and possibly selected.

The cast is the second weak spot. The line (TextView) ((View) next) throws ClassCastException for any child that is not a TextView, and a comment says so. The only caller builds the listener with the pop view and the selects list, and it probably adds one TextView per select. Still, a divider or spacer inside that LinearLayout is an ordinary thing to add to a pop-up. Take children TextView A, a plain View divider, then TextView B, and tap B. Today the loop handles A first: it recolours A and dismisses the window. It then reaches the divider at index 1 and throws, so B is never selected. Even without the crash, the index would count the divider, and tapping B would map to index 2, not to the second select entry.

I want to split the handler into clear steps. First, find the tapped row's position, counting only TextView children, or -1 if the tap did not land on one. Then apply the selection if that position fits list. Then recolour every TextView row. Finally, dismiss the pop window once. Finding the row and recolouring become two small private static helpers that each walk ViewGroupKt.getChildren with the same Iterator the code already uses. A child that is not a TextView is skipped in both walks. It neither throws nor takes up a row position.

I considered keeping the single loop and just moving the dismiss call after it, plus adding an instanceof check. That would fix the dismissal count. But the loop would still need a separate row counter next to the child index, and selection and recolouring would stay interleaved. Two short walks over a handful of rows cost nothing and make each step easy to read. The throwIndexOverflow guard goes away, because the row counter only grows within the child count of one LinearLayout.

The selection step keeps its current logic. The size check guarding list.get stays: with three rows and a two-entry list, tapping the third row still only recolours and dismisses. rightPos is still assigned before the title lookup that reads it. The mController check, the right-title construction (including the empty title when list has a single entry) and loadData(1) are unchanged. I move the two comments describing these points along with the code, since they remain true. The mPopWindow check also stays. It now runs once, after selection and recolouring, so the uninitialised case throws once per tap, as the controller check does.

There is one small change in order. Today rows before the tapped one are recoloured before the selection is applied, and the tapped row is recoloured right after. In the new flow the selection comes first and all rows are recoloured after it. getTextColor depends only on whether the row is the tapped view, so the final colours are the same. Only the order of calls differs when the controller check throws, and in that case the pop-up was already in a broken state.

Two examples. With three TextView rows, a three-entry list, and a tap on the middle row, the current code sets rightPos to 1, sets the title, calls loadData(1), recolours all three rows, and calls dismiss three times. The new code does the same selection and recolouring but calls dismiss once. With an empty popListView, the current code does nothing but the tracking call and leaves the pop-up open. The new code finds no row, skips selection and recolouring, and dismisses the window. In the divider example, the new code maps B to row 1, selects list entry 1 and recolours A and B, with the divider untouched.

The header comment at the top of the class describes the old per-child behaviour, including the recolouring and dismissal done "along the way". It has to be rewritten to describe the new steps and mention that non-text children are skipped. Nothing outside this class needs to change. The constructor and the three public fields stay as they are, so the fragment's construction of the listener still compiles and behaves the same.

A test should pin down several things. Dismiss should be called exactly once per tap for zero, one and several rows. A divider between rows should neither crash nor shift the row position. A row beyond the end of list should leave rightPos alone while still recolouring and dismissing. For an in-range row, rightPos should equal the row position and loadData(1) should be called once. The tap should still be passed to SensorsDataAutoTrackHelper.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap inside the ranking pop-up: it walks popListView's children in order, and for the
- * one that is the tapped view, if its index fits list, stores that index as the fragment's
- * rightPos, refreshes the controller's right title and calls loadData(1). Every row is recoloured
- * and the pop window dismissed along the way, and the click is then passed to
- * SensorsDataAutoTrackHelper.
+ * Handles a tap inside the ranking pop-up. The tapped row's position is found among the TextView
+ * children of popListView (other children, such as dividers, are skipped and do not count as
+ * rows). If that position fits list, it is stored as the fragment's rightPos, the controller's
+ * right title is refreshed and loadData(1) is called. Every TextView row is then recoloured, the
+ * pop window is dismissed once, and the click is passed to SensorsDataAutoTrackHelper.
  */
 package app.framework.common.ui.ranking;
 
@@ -44,48 +44,60 @@
         Intrinsics.checkNotNullParameter(list, "$list");
         Intrinsics.checkNotNullParameter(rankingFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(linearLayout, "popListView");
-        Iterator<View> it = ViewGroupKt.getChildren(linearLayout).iterator();
-        int index = 0;
-        while (true) {
-            Iterator<View> childIterator = it;
-            if (!childIterator.hasNext()) {
-                break;
-            }
-            Object next = childIterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
+        int selectedRow = findTappedRow(linearLayout, view);
+        // The size check guards list.get below: with 3 rows but a 2-entry list, tapping row 2
+        // only recolours the rows and dismisses.
+        if (selectedRow >= 0 && selectedRow < list.size()) {
+            rankingFragment.rightPos = selectedRow;
+            RankingController rankingController = rankingFragment.controller;
+            if (rankingController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mController");
                 throw null;
             }
-            // A child that is not a TextView throws ClassCastException here.
-            TextView textView = (TextView) ((View) next);
-            // The size check guards list.get below: with 3 rows but a 2-entry list, tapping row 2
-            // only recolours the rows and dismisses.
-            if (Intrinsics.areEqual(view, textView) && index < list.size()) {
-                rankingFragment.rightPos = index;
-                RankingController rankingController = rankingFragment.controller;
-                if (rankingController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mController");
-                    throw null;
-                }
-                // rightPos must be set first because the title lookup reads it; a list with a
-                // single entry gives an empty right title instead of its rankTitle.
-                rankingController.setRightTitleView(new RankingTitle(((RankingTab) rankingFragment.getRankingTabAdapter().getData().get(rankingFragment.leftPos)).getRankTypeTitle(), list.size() > 1 ? ((RankingSelect) list.get(rankingFragment.rightPos)).getRankTitle() : "", false));
-                rankingFragment.loadData(1);
-            }
-            // Runs for every child: the tapped row gets getTextColor(true), all others
-            // getTextColor(false).
-            textView.setTextColor(rankingFragment.getTextColor(Intrinsics.areEqual(view, textView)));
-            group.deny.highlight.HighlightGuide popWindow = rankingFragment.popWindow;
-            if (popWindow == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPopWindow");
-                throw null;
-            }
-            // Called once per child rather than once per click, so an empty popListView never
-            // dismisses the pop window.
-            popWindow.dismiss();
-            index = nextIndex;
+            // rightPos must be set first because the title lookup reads it; a list with a
+            // single entry gives an empty right title instead of its rankTitle.
+            rankingController.setRightTitleView(new RankingTitle(((RankingTab) rankingFragment.getRankingTabAdapter().getData().get(rankingFragment.leftPos)).getRankTypeTitle(), list.size() > 1 ? ((RankingSelect) list.get(rankingFragment.rightPos)).getRankTitle() : "", false));
+            rankingFragment.loadData(1);
         }
+        recolorRows(linearLayout, view, rankingFragment);
+        group.deny.highlight.HighlightGuide popWindow = rankingFragment.popWindow;
+        if (popWindow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPopWindow");
+            throw null;
+        }
+        // Dismissed exactly once per click, even when popListView has no rows.
+        popWindow.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returns the position of the tapped row among the TextView children of popListView, or -1
+    // when the tap did not land on one of them. Children that are not TextViews are skipped and
+    // do not count as rows.
+    private static int findTappedRow(LinearLayout linearLayout, View view) {
+        Iterator<View> it = ViewGroupKt.getChildren(linearLayout).iterator();
+        int row = 0;
+        while (it.hasNext()) {
+            View child = it.next();
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(view, child)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    // The tapped row gets getTextColor(true), every other TextView row getTextColor(false);
+    // children that are not TextViews are left untouched.
+    private static void recolorRows(LinearLayout linearLayout, View view, RankingFragment rankingFragment) {
+        Iterator<View> it = ViewGroupKt.getChildren(linearLayout).iterator();
+        while (it.hasNext()) {
+            View child = it.next();
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(rankingFragment.getTextColor(Intrinsics.areEqual(view, child)));
+            }
+        }
+    }
 }
